The setup of the set-password page in SetPwdMsgRegisterActivity is hard to follow. applyStatusBarStyle builds the presenter, reads the intent, configures the password field, fills the subtitle and agreement links and sends the page-in report, all in one long body. The order those jobs depend on is easy to miss. onBeforeToolbarSetup mixes view lookup with styling and listeners, onCancel2 mixes the decision to report with assembling the parameters, and the register button sizing is written out twice. Please restructure this so each hook reads as a short sequence of clear steps. What the user sees, the reported values and all existing public members must stay as they are.

I start with applyStatusBarStyle, because its name says almost nothing about what it does. After the super call it builds a SetPwdMsgRegisterPresenter, copies the launch extras into fields, switches the password field into password mode, builds the subtitle, wires the agreement links, attaches the submit listener and finally decides whether to send the page-in event. These are separate jobs sharing one body, and only inline comments mark where one ends and the next begins.

The real cost is the ordering. onCancel2 takes mPresenter and immediately reads its activity field, so the presenter has to exist before the permission check at the bottom of the method. The present comment says so, but it sits at the top, far away from the call it protects. The subtitle likewise needs mAccount, which only the extras block fills. Someone moving a block has to read the whole method to learn this. If the hook is a short list of calls, the dependency fits on one screen and one comment can cover it.

onBeforeToolbarSetup has a milder form of the same problem. It looks up views, then sets the maximum length and show-password listener, then goes back to look up the title, styles it, returns to the password field for the watcher, and ends with refreshLayout. I want the lookups together, including mTitleView, followed by a title step, a password field step and the layout call. The lookup step then has one clear contract: after it, every view field is filled and no view has been modified.

That regrouping changes the order of a few statements, so I check whether it matters. The title styling moves ahead of setMaxLength(16) and the showPwdListener assignment. Those act on different views, and neither reads anything the other sets. The watcher is still attached before refreshLayout, and the password field still gets its maximum length before its watcher. In the second hook, the EmptyFocusListener assignment moves from after the agreement links to directly after the hint text. The work it now precedes concerns mAccountNameView and mUserAgreementView, so I see no dependency there either.

The password field is configured in both hooks, and merging the two parts is tempting. I leave them apart. The maximum length, show-password listener and watcher belong to the first hook, while password mode, the switch button and the hint belong to the second, after the super call. Whether setPwdEditView or setSwitchPwdBtnLayoutVisibility tolerates running earlier depends on the widget, and that would still have to be checked. A restructuring that promises no visible difference should not rest on such a guess, so I only name the two parts and say why they are separate.

Reading the extras becomes its own step with its try and catch intact. The catch is empty today, and an exception leaves fields at whatever they hold, which for a failure on the first read means null strings and 0 for mAuthAppType. I considered making that handling stricter, but it would change what happens on a bad launch, which is a different request. Writing the swallowing into the step's description at least makes it impossible to overlook.

For the subtitle step I keep the condition as it stands: with a non-empty mAccount the text is formatted through setup_msg_sub_title, and otherwise the view is left alone. Take the account 13800138000. Under the present lines the subtitle contains those digits, start is their index in the string, and the accessibility delegate receives the plain subtitle. Under the new lines the same statements run with the same values, only inside a named method. With a null account both versions skip the block entirely.

onCancel2 mixes two questions: whether to report, and what to report. Today it takes the activity out of the presenter, checks it for null, asks it for the common parameters, branches to put register_type, puts page_from and sends the event. I keep the null check in onCancel2 and move the map assembly into a helper that takes the presenter. The helper still calls getCommonParams on the presenter's activity rather than on this, so the route by which the values are obtained stays the same.

The register_type branch shrinks to a single conditional expression. If authAppRandomNum is null or empty, the present code puts "1", and the new expression gives "1". If it is, say, abc, the present code goes through the else branch and puts "2", and the new one also gives "2". page_from is still put as "2" afterwards into the same map. The server side probably depends on these keys and values, so none of them changes, and neither does the event id or the first argument of reportTraceEvent.

In refreshLayout the two branches for split-mode screens are copies that differ only in the dimension resources. A change to how the button is sized has to be made twice, and nothing would point out a missed half. I pass the result of isWidthGreaterThanHeight to a helper that picks both resources and then applies them once. When width exceeds height, pad_page_button_bottom_landscape and pad_page_button_width_landscape are applied, as now. Otherwise the two portrait dimensions are applied, and the margin is still set before the width.

I could go further and move the presenter, extras or reporting into separate classes. I decide against that. The submit listener reads mAccount, mCode, mRandomNum and mRegionPhoneCode straight from the activity, and the presenter reads mAuthAppType, accountType and mPageFrom the same way. Those public fields are the real interface of this class, so moving the state would spread the change across several files for little gain in readability. Private methods inside the class give the structure without touching any of that.

Since the class extends BaseLoginActivity, a private method whose signature matches an inherited one would not compile. I therefore choose fairly specific names, such as findSetPwdViews and createSetPwdPresenter, instead of generic ones like initViews. The base class should still be checked for a clash, though a compile settles that at once. The two hooks keep their signatures and their super calls, so whatever drives them needs no change.

One ordering detail deserves a comment at the new top level. The page-in report depends on the presenter, and it also uses getCommonParams, which looks at mAuthAppType. So both the presenter step and the extras step must come before the permission check. Today the comment mentions only mPresenter. The submit listener also stays ahead of that check, and the report still goes out from here only when isAllPermissionGranted returns true.

Tests should pin the parts where a slip would be silent. With the activity launched with an account, the subtitle should contain it, and without one the view should be left untouched. The page-in parameters should carry register_type "1" for a missing mExtraInfo and "2" for a non-empty one, and no event should go out when the presenter has no activity. A layout check for a split-mode screen in both orientations would protect the button sizing. All of these expectations hold for the present behaviour too, so they can be written first and must keep passing unchanged.

@@ -84,6 +84,19 @@
     public final void onBeforeToolbarSetup(Bundle bundle) {
         super.onBeforeToolbarSetup(bundle);
         this.setContentView(R.layout.account_setpwd_msg_register_activity);
+        this.findSetPwdViews();
+        this.setupTitleText();
+        this.preparePasswordField();
+        // findSetPwdViews has found mContentContainer by now, so refreshLayout's null guard does
+        // not stop it on this call.
+        this.refreshLayout();
+    }
+
+    /**
+     * Fills every view field from the inflated layout. It only looks views up and changes none of
+     * them, so the later setup steps can rely on all the fields being there.
+     */
+    private void findSetPwdViews() {
         this.mContentContainer = this.findViewById(R.id.content_container);
         this.mAccountNameView = this.findViewById(R.id.tv_account_name);
         this.mPasswordEditView = this.findViewById(R.id.cet_password);
@@ -92,34 +105,66 @@
         this.mCheckPasswordTipsLayout = this.findViewById(R.id.check_password_tips_layout);
         this.mUserAgreementView = this.findViewById(R.id.tv_user_agreement);
         this.mRegisterButton = this.findViewById(R.id.btn_register);
+        this.mTitleView = this.findViewById(R.id.title_tv);
+    }
+
+    /** Gives the title the default text style and limits how far its font can grow. */
+    private void setupTitleText() {
+        FontFamilyUtils.applyDefaultTextStyle(this.mTitleView);
+        FontSizeUtils.limitFontSize(this, this.mTitleView, 5);
+    }
+
+    /**
+     * Sets the length limit and the listeners of the password field. The password mode and the
+     * hint follow later, in setupPasswordMode, once applyStatusBarStyle runs.
+     */
+    private void preparePasswordField() {
         this.mPasswordEditView.setMaxLength(16);
         // The activity registers as the show-password listener, but its onShowPwdChanged is empty,
         // so toggling visibility triggers nothing here.
         this.mPasswordEditView.showPwdListener = this;
-        this.mTitleView = this.findViewById(R.id.title_tv);
-        FontFamilyUtils.applyDefaultTextStyle(this.mTitleView);
-        FontSizeUtils.limitFontSize(this, this.mTitleView, 5);
         // The watcher is given the activity itself, so it can reach the activity's public fields
         // while the user types.
         this.mPasswordEditView.textChangeListener = new MsgRegisterPasswordWatcher(this);
-        // This runs after mContentContainer is found, so refreshLayout's null guard does not stop
-        // it on this call.
-        this.refreshLayout();
     }
 
     @Override
     public final void applyStatusBarStyle() {
         super.applyStatusBarStyle();
-        // The presenter is built here, not in onBeforeToolbarSetup. onCancel2 reads mPresenter,
-        // so this must run before the page-in report below.
+        // The order matters: the page-in report at the end reads mPresenter and, through
+        // getCommonParams, mAuthAppType, so the presenter and the extras come first. The subtitle
+        // needs mAccount from the extras as well.
+        this.createSetPwdPresenter();
+        this.readSetPwdExtras();
+        this.setupPasswordMode();
+        this.showAccountSubTitle();
+        this.setupPolicyLinks();
+        this.mRegisterButton.setOnClickListener(new SetPwdSubmitClickListener(this));
+        // The page-in event is sent only when all permissions are granted.
+        if(this.isAllPermissionGranted()) {
+            this.onCancel2();
+        }
+    }
+
+    /**
+     * Builds the presenter and links it with this activity in both directions. onCancel2 and the
+     * submit listener reach it through mPresenter.
+     */
+    private void createSetPwdPresenter() {
         SetPwdMsgRegisterPresenter presenter = new SetPwdMsgRegisterPresenter();
         presenter.activity = this;
         presenter.reporter = new ReportHelper();
         // onCancel2 picks register_type from this copy of mExtraInfo.
         presenter.authAppRandomNum = this.mExtraInfo;
         this.mPresenter = presenter;
-        // Any exception while reading extras is swallowed, so the fields keep their defaults: null
-        // strings and 0 for mAuthAppType.
+    }
+
+    /**
+     * Copies the launch values from the intent into the fields. Any exception on the way is
+     * swallowed, so fields not read by then keep their defaults: null strings and 0 for
+     * mAuthAppType.
+     */
+    private void readSetPwdExtras() {
         try {
             Intent intent = this.getIntent();
             if(intent != null) {
@@ -133,12 +178,24 @@
         }
         catch(Exception e) {
         }
-
+    }
+
+    /**
+     * Turns the field into a password input with a visibility switch, a hint and a focus listener
+     * that does nothing.
+     */
+    private void setupPasswordMode() {
         this.mPasswordEditView.setPwdEditView(true);
         this.mPasswordEditView.setSwitchPwdBtnLayoutVisibility(true);
         this.mPasswordEditView.setHintText(this.getString(R.string.toast_input_password));
-        // The subtitle is only set when an account is known; otherwise the view keeps whatever the
-        // layout gives it.
+        this.mPasswordEditView.focusListener = new EmptyFocusListener();
+    }
+
+    /**
+     * Shows the subtitle with the account picked out in colour. It is only set when an account is
+     * known; otherwise the view keeps whatever the layout gives it.
+     */
+    private void showAccountSubTitle() {
         if(!TextUtils.isEmpty(this.mAccount)) {
             String subTitle = this.getString(R.string.setup_msg_sub_title, this.mAccount);
             int start = subTitle.indexOf(this.mAccount);
@@ -152,20 +209,18 @@
             // builder.
             this.mAccountNameView.setAccessibilityDelegate(new PasswordAccessibilityDelegate(this, subTitle));
         }
-
-        // The two URLs fill the placeholders of the policy string in order, agreement first, then
-        // privacy. The HTML result is turned into tappable links that report back through the
-        // callback.
+    }
+
+    /**
+     * Shows the policy text with its links. The two URLs fill the placeholders of the policy string
+     * in order, agreement first, then privacy. The HTML result is turned into tappable links that
+     * report back through the callback.
+     */
+    private void setupPolicyLinks() {
         FunctionUtils.setLinkText(Html.fromHtml(String.format(this.getString(R.string.policy_os4), "https://accounts.example/agreement/regpro", "https://accounts.example/agreement/privacy")), this.mUserAgreementView, BaseLib.getContext(), new LoginPresenterCallback(1, this));
         // A transparent highlight stops a tapped link from showing a coloured background.
         this.mUserAgreementView.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
         this.mUserAgreementView.applyThemeColor();
-        this.mPasswordEditView.focusListener = new EmptyFocusListener();
-        this.mRegisterButton.setOnClickListener(new SetPwdSubmitClickListener(this));
-        // The page-in event is sent only when all permissions are granted.
-        if(this.isAllPermissionGranted()) {
-            this.onCancel2();
-        }
     }
 
     @Override
@@ -189,24 +244,24 @@
     public final void onCancel2() {
         super.onCancel2();
         SetPwdMsgRegisterPresenter presenter = this.mPresenter;
-        SetPwdMsgRegisterActivity view = presenter.activity;
         // If the presenter has lost its activity, only the parent's onCancel2 runs and no page-in
         // event is sent.
-        if(view != null) {
-            HashMap<String, String> params = view.getCommonParams();
-            // A null or empty mExtraInfo reports type 1. Any other value reports type 2.
-            if(TextUtils.isEmpty(presenter.authAppRandomNum)) {
-                params.put("register_type", "1");
-            }
-            else {
-                params.put("register_type", "2");
-            }
-
-            // The page source is written into the same map that already holds register_type, so
-            // the event carries both.
-            CommonUtils.putToMap("page_from", "2", params);
-            ReportHelper.reportTraceEvent(true, ReportConstants.ID_ACCOUNT_SMS_LOGIN_SET_PASSWORD_PAGE_IN, params);
-        }
+        if(presenter.activity != null) {
+            ReportHelper.reportTraceEvent(true, ReportConstants.ID_ACCOUNT_SMS_LOGIN_SET_PASSWORD_PAGE_IN, this.buildPageInParams(presenter));
+        }
+    }
+
+    /**
+     * Builds the parameters of the page-in event: the common ones of the presenter's activity plus
+     * register_type and page_from. The presenter must still have its activity.
+     */
+    private HashMap<String, String> buildPageInParams(SetPwdMsgRegisterPresenter presenter) {
+        HashMap<String, String> params = presenter.activity.getCommonParams();
+        // A null or empty authAppRandomNum, copied from mExtraInfo, reports type 1. Any other value
+        // reports type 2.
+        params.put("register_type", TextUtils.isEmpty(presenter.authAppRandomNum) ? "1" : "2");
+        CommonUtils.putToMap("page_from", "2", params);
+        return params;
     }
 
     @Override
@@ -234,15 +289,19 @@
 
         FunctionUtils.setupViewLayout(this.mContentContainer);
         if(FunctionUtils.isSplitModeSetupSupported(this)) {
-            if(FunctionUtils.isWidthGreaterThanHeight(this)) {
-                LayoutUtils.setBottomMargin(this.mRegisterButton, this.getResources().getDimensionPixelSize(R.dimen.pad_page_button_bottom_landscape));
-                LayoutUtils.setWidth(this.mRegisterButton, this.getResources().getDimensionPixelSize(R.dimen.pad_page_button_width_landscape));
-            }
-            else {
-                LayoutUtils.setBottomMargin(this.mRegisterButton, this.getResources().getDimensionPixelSize(R.dimen.pad_page_button_bottom_portrait));
-                LayoutUtils.setWidth(this.mRegisterButton, this.getResources().getDimensionPixelSize(R.dimen.pad_page_button_width_portrait));
-            }
-        }
+            this.sizeRegisterButton(FunctionUtils.isWidthGreaterThanHeight(this));
+        }
+    }
+
+    /**
+     * Applies the split-mode bottom margin and width to the register button, both taken from the
+     * landscape dimensions or both from the portrait ones.
+     */
+    private void sizeRegisterButton(boolean landscape) {
+        int bottomMarginId = landscape ? R.dimen.pad_page_button_bottom_landscape : R.dimen.pad_page_button_bottom_portrait;
+        int widthId = landscape ? R.dimen.pad_page_button_width_landscape : R.dimen.pad_page_button_width_portrait;
+        LayoutUtils.setBottomMargin(this.mRegisterButton, this.getResources().getDimensionPixelSize(bottomMarginId));
+        LayoutUtils.setWidth(this.mRegisterButton, this.getResources().getDimensionPixelSize(widthId));
     }
 
     /**
